Board rows always show the sender header and the number line next to it, even when several entries in a row come from the same sender. The row holder only hands out the individual views, so any screen that wants a tighter, grouped look must hide both by hand and remember how each was shown before the row is recycled. Let a board row holder collapse those two header lines together and bring them back exactly as they were, and let callers ask which state it is in. Rows that never use this must look as they do today.

The holder's job today is purely lookup: it resolves the standard row views and returns them through getters such as getItemHeaderExtraView, which simply returns _textHeaderExtra. Nothing in it treats the header and the header extra as a pair, although for a reader they belong together: one says who the entry is from, the other adds the number. In a run of entries from one sender, repeating both on every row is noise, and the holder offers no help in removing it.

A caller can of course fetch both text views and set them to GONE. The trouble starts when the row is reused. Suppose the header is VISIBLE and the header extra is already GONE because that entry has no number. A caller that hides both and later shows both ends up with an empty number line that was not there before. To avoid that, each screen has to store two visibilities per row, and the natural place for per-row state is the holder, since it lives exactly as long as the row view does.

So I want the holder to own the collapsed state. It gets a setHeaderCollapsed method taking a boolean and an isHeaderCollapsed query. Collapsing records the current visibility of both views and sets them to GONE; restoring puts the recorded values back. With the example above, VISIBLE and GONE go in, both are GONE while collapsed, and VISIBLE and GONE come out again. An INVISIBLE header likewise comes back INVISIBLE, not VISIBLE.

I considered GONE against INVISIBLE for the collapsed state. INVISIBLE would keep the space reserved, which defeats the point of grouping rows tightly, so GONE is the right value. I also considered hiding the footer and the time in the same call, but those describe the single entry, not its sender, so they stay useful on every row. The getters for them remain as they are, and a caller who wants them hidden can still do so directly.

Repeated calls need care, because a list adapter probably binds the same row many times. If a second collapse recorded visibilities again, it would record GONE for both, and the later restore would leave the header hidden for good. Returning early when the requested state equals the current one prevents that. It also means restoring a row that was never collapsed does nothing, so the initial values of the recorded visibilities are never applied to a view.

The remaining hazard is ordering against binding code that sets visibility itself. If such code runs while the row is collapsed, its choice on the two header views is overwritten by the next restore, and a header it makes visible stays visible, since another collapse call is a no-op. The holder cannot intercept calls made straight on the views, so the contract has to be stated: restore first, bind, then collapse if the row continues the one above. That belongs in the method's documentation.

The header or the header extra may also be absent for a custom row. The varargs constructor accepts whatever slots the caller describes, and a slot left out probably resolves to null; I would still check that in the view description class. Two small private helpers read and write visibility while tolerating a missing view, so a layout with only a header can be collapsed too. A missing view is recorded as GONE, which is harmless because nothing is written back to it.

Compatibility is simple, as the change is purely additive. The call and text row holders extend this class and inherit the ability without any work, and the slot constants used by the view description factory keep their declarations and order. I keep the methods on the class and leave the interface alone, because adding to it would oblige any other implementer to follow; code holding only the interface type therefore needs the class type to use them. A test should pin the VISIBLE and GONE round trip, a double collapse followed by one restore, and a restore on a fresh holder leaving both views untouched.

@@ -2,7 +2,8 @@
  * Finds and holds the standard board row views (main, header, header extra, footer, time, status
  * icon) from a row view using index slots in the view description, and exposes them through the
  * base view holder interface. The index constants are shared by every board row holder, and
- * subclasses add their own on top.
+ * subclasses add their own on top. The header and header extra can be collapsed together for rows
+ * that continue the entry above them.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
@@ -33,6 +34,11 @@
     private final TextView _textFooter;
     private final TextView _textTime;
     private final ImageView _iconStatus;
+
+    // The two visibilities are recorded on collapse and only meaningful while collapsed.
+    private boolean _headerCollapsed = false;
+    private int _headerVisibility = View.VISIBLE;
+    private int _headerExtraVisibility = View.VISIBLE;
 
     /**
      * Varargs form that wraps the given int arrays in a new SCViewDescription.
@@ -68,6 +74,31 @@
         return _textHeaderExtra;
     }
 
+    /**
+     * Collapses the header and header extra, or restores the visibility each had before. On a
+     * recycled row, restore first, then bind the new entry, then collapse again if needed:
+     * visibility set directly on these views while collapsed is lost on restore.
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        if (collapsed == _headerCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            _headerVisibility = visibilityOf(_textHeader);
+            _headerExtraVisibility = visibilityOf(_textHeaderExtra);
+            applyVisibility(_textHeader, View.GONE);
+            applyVisibility(_textHeaderExtra, View.GONE);
+        } else {
+            applyVisibility(_textHeader, _headerVisibility);
+            applyVisibility(_textHeaderExtra, _headerExtraVisibility);
+        }
+        _headerCollapsed = collapsed;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return _headerCollapsed;
+    }
+
     @Override
     public TextView getItemFooterView() {
         return _textFooter;
@@ -82,4 +113,15 @@
     public ImageView getItemStatusIcon() {
         return _iconStatus;
     }
+
+    // A row layout may leave out a slot, so both helpers accept a missing view.
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
